When the app is updated, the bookmark repair that runs on database upgrade silently deletes every bookmark it cannot re-point to exactly one section. That happens when the legacy search finds no candidate rows, or finds several and none of them carries the bookmark's current order. Users lose saved bookmarks with no trace. Callers should be able to ask the helper to keep such bookmarks instead of deleting them, and afterwards learn which bookmarks were kept unresolved, so the UI can flag them. Existing construction must keep today's deleting behaviour.

Today the upgrade path works like this. `onUpgrade` calls `fixBookMarks`, which walks every stored bookmark ordered by ZCORDER. When a bookmark has a ZSTREXTRA reference that matches exactly one section, its zcorder is re-pointed with a raw UPDATE. Every other bookmark goes to `migrationLegacyApproach`. That method looks the bookmark up through `sdh.searchFavCorrection` and stops at the first row whose first column equals the bookmark's ZCORDER. If no row matches, it decides by what the loop counted.

That decision has three outcomes. With no rows at all (`dataPresent` false), the bookmark is deleted. With exactly one non-matching row, `multiples` ends at 1, so the `multiples>1` test fails and zcorder is updated to that row's key. With two or more non-matching rows, `multiples` is at least 2 and the bookmark is deleted as ambiguous. Both deleting branches run the same raw DELETE on Z_PK.

The weakness is that deletion is the only answer for an unresolved bookmark. A bookmark the user made on purpose disappears because the section text moved or got duplicated between versions, and nothing tells the caller it happened. `DATABASE_VERSION` is tied to the APK version, so this repair runs on every app update. That is a lot of chances to drop bookmarks quietly.

I want an opt-in mode. In it, the helper leaves those bookmarks alone and remembers their keys, so a screen can list them as needing attention. The default must not move. `BookmarkActivity`, `HTMLSlideActivity` and `IndexViewController` all build the helper with just a context. The upgrade test builds one the same way and then calls `onUpgrade` directly. All of them must keep getting today's deletes.

So the one-argument constructor delegates to a new two-argument constructor, passing false. The flag lives in a final field. A constructor argument fits better than a setter, because the upgrade fires the first time the helper opens the database. A setter called after construction could easily be too late. A setter would also make the outcome depend on when the caller happened to touch a DAO.

I considered a softer change: keep deleting, but hand back the deleted rows. That still loses the user's data, so it does not solve the real complaint. I also considered parking kept bookmarks on a sentinel zcorder such as -1. But other code queries bookmarks by ZCORDER; `HTMLSlideActivity` filters on it and `deleteBookMarkLawDao` deletes by it. Inventing a value there would change what stored rows mean. Leaving the row exactly as it was is the least surprising choice. Recording its Z_PK in memory keeps the stored format untouched.

Both delete branches in `migrationLegacyApproach` now call one private method. It deletes exactly as before when the flag is off. When the flag is on, it logs the key, adds it to the list and returns without touching the row. The two raw DELETE copies collapse into that one place, so the two branches cannot drift apart. The existing debug lines before each branch stay as they are. The helper's own log line says when a row is kept rather than deleted. The comment that describes the three outcomes has to mention the exception, or it becomes false.

The list is cleared at the start of `fixBookMarks`, right after the bookmarks are queried. It then always describes the last repair run, even if `onUpgrade` is invoked twice on one helper; the test calls it by hand. A public accessor returns a copy, so callers cannot change the helper's record. Its javadoc says the list is empty unless the flag was set and the upgrade actually ran for this helper. It also says the list holds Z_PK keys, not ZCORDER values. That distinction matters, because `deleteBookMarkLawDao` works on ZCORDER.

Two examples show the difference. Take a bookmark with Z_PK 5 and ZDSECINDEX "Section 6" whose reference finds no single section. Suppose `searchFavCorrection` returns no rows. Today it is deleted. With the flag set, the row stays with its old zcorder, and `getUnresolvedBookMarks` returns a list holding 5. Now suppose the search returns two rows and neither equals the bookmark's ZCORDER. `multiples` is 2. Today that deletes it; with the flag, it is kept and listed. A single non-matching row still re-points zcorder in both modes, because that path is untouched.

There are edge cases. The flag does not rescue a bookmark whose ZDSECINDEX is null. `split` still throws there and ends the loop, exactly as the javadoc above that method says; that is a separate issue. Bookmarks resolved through the ZSTREXTRA path or through a matching row never reach the new method, so they are never listed. `close()` does not clear the list. A caller can close the helper and still read what was kept, which matches how `close` already keeps the bookmark DAO cached.

The only new import is `java.util.ArrayList`, for the list field and for the copy the accessor returns. `getId()` is already concatenated into the raw SQL and is the key type of an Integer-keyed DAO. It probably returns an int or Integer, which boxes into the list without trouble.

A test should extend the existing upgrade case. Build the old database as now, then construct the upgraded helper with the flag set and call `onUpgrade`. It should assert that bookmarks which would have been deleted are still present with their original zcorder, and that their ids come back from the accessor. A second check should confirm that the one-argument constructor still deletes them and that its accessor stays empty.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,10 +41,25 @@
 	private Dao<ZSectionLaw, Integer> zSectionLaw = null;
 	private Dao<ZBookmarkLaw, Integer> zBookmarkLawDAO = null;
 	private RuntimeExceptionDao<ZStepOne, Integer> simpleRuntimeDao = null;
+	/**
+	 * When true, the upgrade repair leaves bookmarks it cannot re-point in place instead of
+	 * deleting them, and records their Z_PK keys in unresolvedBookMarks.
+	 */
+	private final boolean keepUnresolvedBookMarks;
+	private final List<Integer> unresolvedBookMarks = new ArrayList<Integer>();
 
 	public BookMarkDBHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepUnresolvedBookMarks keep bookmarks the upgrade repair cannot match instead of
+	 *            deleting them; their keys are then returned by getUnresolvedBookMarks.
+	 */
+	public BookMarkDBHelper(Context context, boolean keepUnresolvedBookMarks) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+		this.keepUnresolvedBookMarks = keepUnresolvedBookMarks;
 	}
 
 	@Override
@@ -73,6 +89,8 @@
 		PreparedQuery<ZBookmarkLaw> bookMarkPrep = bookmarkDao.queryBuilder().orderBy(ConstantsTVN.ZCORDER, true).prepare();
 		List<ZBookmarkLaw> bookMark = bookmarkDao.query(bookMarkPrep);
 		Log.d(className, "fixBookMarks:1>> :"+bookMark);
+		// Describes only the latest repair run.
+		unresolvedBookMarks.clear();
 		if(!bookMark.isEmpty()){
 			String filesDir = context.getFilesDir().getPath();
 			// Strips the last path segment to get the sibling databases directory, e.g.
@@ -157,14 +175,14 @@
 		}
 		cursor.close();
 		// No rows deletes the bookmark, exactly one row re-points zcorder to it, and two or more
-		// rows delete it as ambiguous.
+		// rows delete it as ambiguous. With keepUnresolvedBookMarks set, the deleting cases keep
+		// the row untouched and record its key instead.
 		if(!awesomeRecord){
 			Log.d(className, "fixBookMarks awesomeRecord > :"+awesomeRecord);
 			if(dataPresent){
 				if(multiples>1){
 					Log.d(className, "fixBookMarks more mismatch records, so delete it > multiples:"+multiples);
-					String strQuery = "DELETE from ZBOOKMARKLAW WHERE Z_PK = "+aBookMark.getId();
-					bookmarkDao.executeRaw(strQuery);
+					removeUnresolvedBookMark(bookmarkDao, aBookMark);
 				}else{
 					Log.d(className, "fixBookMarks only one mismatch records, so update it > multiples:"+multiples);
 					String strQuery = "UPDATE ZBOOKMARKLAW SET zcorder = "+finalZ_PK +" WHERE Z_PK = "+aBookMark.getId();
@@ -173,12 +191,25 @@
 				}
 			}else{
 				Log.d(className, "fixBookMarks not found any mismatch records, so delete it > getZFCODEDESC:"+aBookMark.getZFCODEDESC());
-				String strQuery = "DELETE from ZBOOKMARKLAW WHERE Z_PK = "+aBookMark.getId();
-				bookmarkDao.executeRaw(strQuery);
+				removeUnresolvedBookMark(bookmarkDao, aBookMark);
 			}
 		}else{
 			Log.d(className, "fixBookMarks YAHOO!!! awesomeRecord > :"+awesomeRecord);
 		}
+	}
+	
+	/**
+	 * Deletes a bookmark the upgrade repair could not re-point or, when keepUnresolvedBookMarks
+	 * is set, leaves its row and zcorder untouched and records its Z_PK key.
+	 */
+	private void removeUnresolvedBookMark(Dao<ZBookmarkLaw, Integer> bookmarkDao, ZBookmarkLaw aBookMark) throws Exception{
+		if(keepUnresolvedBookMarks){
+			Log.d(className, "fixBookMarks keeping unresolved bookmark instead of deleting > Z_PK:"+aBookMark.getId());
+			unresolvedBookMarks.add(aBookMark.getId());
+			return;
+		}
+		String strQuery = "DELETE from ZBOOKMARKLAW WHERE Z_PK = "+aBookMark.getId();
+		bookmarkDao.executeRaw(strQuery);
 	}
 	
 	/**
@@ -245,6 +276,15 @@
 		}
 	}
 	
+	/**
+	 * Z_PK keys of the bookmarks the last upgrade repair kept although it could not re-point
+	 * them. Always empty unless this helper was built with keepUnresolvedBookMarks set, and
+	 * filled only when opening this helper ran onUpgrade. Returns a copy.
+	 */
+	public List<Integer> getUnresolvedBookMarks() {
+		return new ArrayList<Integer>(unresolvedBookMarks);
+	}
+
 	public RuntimeExceptionDao<ZStepOne, Integer> getSimpleDataDao() {
 		if (simpleRuntimeDao == null) {
 			simpleRuntimeDao = getRuntimeExceptionDao(ZStepOne.class);
